Remittee place and country codes of 99 are meant for a location that is not in the code list, with its name written in the matching "other" column. Today the validator rejects 99 as an invalid country and also rejects any text in the other column, so such a remittee can never pass. Code 99 should be accepted. The other-place or other-country name should then be required and checked like the remittee name, and the valid name should go into the statistics report. All other codes should behave exactly as they do now.

For "R" files the place code in position 7 and the country code in position 9 are checked the same way. Each is required and must be exactly Form15RESize[n] characters long. It must pass isInt, carry no surrounding spaces, and lie between 1 and 286. The final range condition also ORs in `== 99`, so a code that reaches it and parses to 99 always gets "FORM15CA-FV-3024 Invalid Country." Only a code that passes every test is appended to statReportBuffer.

The block after each code handles the "other" field at position 8 or 10. It runs whenever the code passes isInt, even if the range check failed. For any code except 99 the other field must be empty, and "-^" goes into the report. For 99 the branch looks inverted. If the other field holds real text (not "", not "^", not isFieldNull), it reports 3050 "No value should be specified." Otherwise it appends the empty value itself. An empty middle field is stored as "^", so that append writes "^^", a doubled caret, into the report.

So the 99 path is dead in practice. A record with place "099" always carries a 3024 error. If it also names the place it gets a 3050 error as well, and a record with an empty other field leaves a malformed column. There is no accepted way to fill positions 8 and 10, even though the record layout has columns for them and the code already singles out 99. The clear reading is that 99 means a place outside the list and the other field holds its name. That is the feature to add.

I want to change only the two places where 99 is special. First, I drop the `|| Integer.parseInt(...) ==99` part of the place and country range conditions, so 99 falls through to the existing else and is appended like any other valid code. The 1 to 286 range stays exactly as it is, and so do the exact-length, isInt and spaces checks before it. Second, I rewrite the 99 branch of each other-field block so that the name is required and validated.

For the name rules I reuse the pattern the file already applies to remiName and remiAddr rather than inventing new ones. An empty or "^" value gives 3001 "Value not Specified." A value rejected by isFieldNull gives 3003. A value longer than Form15RESize[8] (or [10] for the country) gives 3005. A value rejected by checkStringWithChar gives 3003. Only a value that passes all four is appended to statReportBuffer with a trailing "^". That gives the report the same column that "-^" gives for other codes, so a valid record has the same number of columns whatever its code is.

An alternative is to make the other field merely optional for 99 and skip validation. That would let malformed text into the report unchecked, which is worse than the name and address handling. Another option is to leave 99 rejected and only stop the 3050 on the other field. That would still make such records unsubmittable. Neither matches what the layout suggests.

The new checks read Form15RESize[8] and Form15RESize[10]. The size array is indexed by the 1-based field position and already covers positions up to 15 in this method. So it very probably has entries for 8 and 10 as well, but that still has to be checked in the supertype that defines it. FORM15_RE_FIELD[8] and [10] are already used in the existing 3050 messages, so the field names are there.

The non-99 branches stay as they are. Any text in the other field still gives 3050, and an empty one still appends "-^". The gate on isInt(remiPlace) and isInt(remiCountry) also stays. The other-field block therefore still runs when the code is an integer but out of range. For example, with "287" the other field is still required to be empty, exactly as today. When the code itself has the wrong length, such as "99" with only two characters, the length check gives 3023 before any range check. But isInt probably still passes, so the other-field block treats that record as code 99 and now asks for a name. Today it would have appended the empty value or raised 3050.

Here is one example, an "R" record with place "099" and other place "Jebel Ali". Today it yields 3024 on the place code and 3050 on the other place, and nothing is appended for either. With the change, the place passes and "099^" is appended. The other place passes the name rules, assuming checkStringWithChar accepts ordinary letters and spaces, which is how the remittee name is treated. Then "Jebel Ali^" is appended, and no error lines are written for these two fields.

A second example has place "099" and an empty other place. Today it yields 3024 on the place and appends "^^" to the report. With the change, the place passes and "099^" is appended, while the other place gets "FORM15CA-FV-3001  Value not Specified." and nothing is appended for it. A record with place "045" and an empty other place gives "045^-^" both before and after. The same pairs hold for country "099" with other country at position 10.

Callers will notice a few things, and the task says so. Records with code 99 now validate when they carry a name, so the error buffer is shorter for them. The report now holds the named place or country after a 99 code instead of an error-driven gap. A 99 with no name now produces 3001 instead of 3024. The caller in the format validator passes the same arguments and gets the same kinds of error lines back. No message text changes, and the 3024 text "Invalid Country." is still used for out-of-range codes on both fields.

The comments need mending. The place comment claims a value parsing to 99 gives 3024, and the other-place comment says a 99 other place must be empty and arrives carrying a 3024 error. The country comment says "not 99", and the other-country comment refers back to the other-place rules. After the change all of these would be false, so I rewrite each of them to describe the new behaviour.

A test should cover several cases for both fields. Code "099" with a valid name gives no errors and the report gets code then name. Code "099" with an empty field gives exactly one 3001 line. Code "099" with a name longer than the size limit gives 3005. Code "099" with characters that checkStringWithChar rejects gives 3003. Code "000" and "287" still give 3024. A non-99 code with text in the other field still gives 3050, and a non-99 code with an empty field still yields "-^" in the report.

@@ -326,8 +326,9 @@
 		if(formatValidator.fileType.equals("R")){
 			
 			// The place code is required, must have exactly Form15RESize[7] characters, be an
-			// integer with no surrounding spaces, and lie in 1 to 286 excluding 99. For example,
-			// "287" or a value parsing to 99 gives 3024.
+			// integer with no surrounding spaces, and lie in 1 to 286. The code 99 stands for a
+			// place outside the list and is accepted here; its name is then required in the
+			// other-place field below. For example, "287" or "000" gives 3024.
 			if(!remiPlace.equals("") && !remiPlace.equals("^"))
 				if(objRecVal.isFieldNull(remiPlace) )
 					errStrBuff.append("Remittee Record^" + lineNo + "^" + FORM15_RE_FIELD[7]+ "^" + remiRecNo + "^" + "FORM15CA-FV-3003  Invalid value. \n" );
@@ -338,7 +339,7 @@
 					errStrBuff.append("Remittee Record^" + lineNo + "^" + FORM15_RE_FIELD[7]+ "^" + remiRecNo + "^" + "FORM15CA-FV-3003  Invalid value. \n" );
 				else if(remiPlace.length() != remiPlace.trim().length())
 					errStrBuff.append("Remittee Record^" + lineNo + "^" + FORM15_RE_FIELD[7]+ "^" + remiRecNo + "^" + "FORM15CA-FV-3003  Invalid value. \n" );
-				else if(!(Integer.parseInt(remiPlace.trim()) <= 286 && Integer.parseInt(remiPlace.trim()) >=1 ) || Integer.parseInt(remiPlace.trim()) ==99 )
+				else if(!(Integer.parseInt(remiPlace.trim()) <= 286 && Integer.parseInt(remiPlace.trim()) >=1 ) )
 					errStrBuff.append("Remittee Record^" + lineNo + "^" + FORM15_RE_FIELD[7]+ "^" + remiRecNo + "^" + "FORM15CA-FV-3024  Invalid Country. \n" );	
 				else 
 					formatValidator.statReportBuffer.append(remiPlace + "^" );
@@ -346,15 +347,21 @@
 				errStrBuff.append("Remittee Record^" + lineNo + "^" + FORM15_RE_FIELD[7]+ "^" + remiRecNo + "^" + "FORM15CA-FV-3001  Value not Specified. \n" );
 			}
 		// Runs whenever the place code passes isInt, even if the place check above failed. If the
-		// code is 99, the other place must be empty and that empty value itself is appended; for
-		// any other code it must be empty and "-^" is appended. A place of 99 is also rejected
-		// above, so it reaches here carrying a 3024 error.
+		// code is 99, the other place is required and follows the name rules: at most
+		// Form15RESize[8] characters and accepted by checkStringWithChar. A valid name is appended
+		// to the report in place of "-". For any other code it must be empty and "-^" is appended.
 		if(formatValidator.fileType.equals("R") ){
 			if(objRecVal.isInt(remiPlace) ){
 				if(Integer.parseInt(remiPlace.trim()) == 99 ){
-					if(!remiOtherPlace.equals("") && !remiOtherPlace.equals("^") && !objRecVal.isFieldNull(remiOtherPlace)){
-						errStrBuff.append("Remittee Record^" + lineNo + "^" + FORM15_RE_FIELD[8]+ "^" + remiRecNo + "^" + "FORM15CA-FV-3050  No value should be specified. \n" );
-					}else
+					if(remiOtherPlace.equals("") || remiOtherPlace.equals("^") )
+						errStrBuff.append("Remittee Record^" + lineNo + "^" + FORM15_RE_FIELD[8]+ "^" + remiRecNo + "^" + "FORM15CA-FV-3001  Value not Specified. \n" );
+					else if(objRecVal.isFieldNull(remiOtherPlace) )
+						errStrBuff.append("Remittee Record^" + lineNo + "^" + FORM15_RE_FIELD[8]+ "^" + remiRecNo + "^" + "FORM15CA-FV-3003  Invalid value. \n" );
+					else if(remiOtherPlace.length() > Form15RESize[8]) 
+						errStrBuff.append("Remittee Record^" + lineNo + "^" + FORM15_RE_FIELD[8]+ "^" + remiRecNo + "^" + "FORM15CA-FV-3005  Length is greater than allowed limit. \n" );
+					else if(!objRecVal.checkStringWithChar(remiOtherPlace))
+						errStrBuff.append("Remittee Record^" + lineNo + "^" + FORM15_RE_FIELD[8]+ "^" + remiRecNo + "^" + "FORM15CA-FV-3003  Invalid value. \n" );
+					else
 						formatValidator.statReportBuffer.append(remiOtherPlace + "^" );
 				}
 				else if(!remiOtherPlace.equals("") && !remiOtherPlace.equals("^"))
@@ -364,7 +371,8 @@
 			}
 		}			
 		// The country code follows the same rules as the place code: required, exact length,
-		// integer, no surrounding spaces, 1 to 286 and not 99.
+		// integer, no surrounding spaces and 1 to 286, with 99 accepted for a country outside
+		// the list whose name is then required in the other-country field.
 		if(formatValidator.fileType.equals("R")){
 			if(!remiCountry.equals("") && !remiCountry.equals("^"))
 				if(objRecVal.isFieldNull(remiCountry) )
@@ -376,7 +384,7 @@
 					errStrBuff.append("Remittee Record^" + lineNo + "^" + FORM15_RE_FIELD[9]+ "^" + remiRecNo + "^" + "FORM15CA-FV-3003  Invalid value. \n" );
 				else if(remiCountry.length() != remiCountry.trim().length())
 					errStrBuff.append("Remittee Record^" + lineNo + "^" + FORM15_RE_FIELD[9]+ "^" + remiRecNo + "^" + "FORM15CA-FV-3003  Invalid value. \n" );
-				else if(!(Integer.parseInt(remiCountry.trim()) <= 286 && Integer.parseInt(remiCountry.trim()) >=1 ) || Integer.parseInt(remiCountry.trim()) ==99 )
+				else if(!(Integer.parseInt(remiCountry.trim()) <= 286 && Integer.parseInt(remiCountry.trim()) >=1 ) )
 					errStrBuff.append("Remittee Record^" + lineNo + "^" + FORM15_RE_FIELD[9]+ "^" + remiRecNo + "^" + "FORM15CA-FV-3024  Invalid Country. \n" );	
 				else 
 					formatValidator.statReportBuffer.append(remiCountry + "^" );
@@ -384,13 +392,21 @@
 				errStrBuff.append("Remittee Record^" + lineNo + "^" + FORM15_RE_FIELD[9]+ "^" + remiRecNo + "^" + "FORM15CA-FV-3001  Value not Specified. \n" );
 		}
 		// The other-country field depends on the country code exactly as the other-place field
-		// depends on the place code, including the "-^" report column for codes other than 99.
+		// depends on the place code: for 99 it is required, at most Form15RESize[10] characters
+		// and accepted by checkStringWithChar, and for other codes it must be empty and "-^" is
+		// appended.
 		if(formatValidator.fileType.equals("R") ){
 			if(objRecVal.isInt(remiCountry) ){
 				if(Integer.parseInt(remiCountry.trim()) == 99 ){
-					if(!remiOtherCountry.equals("") && !remiOtherCountry.equals("^") && !objRecVal.isFieldNull(remiOtherCountry)){
-						errStrBuff.append("Remittee Record^" + lineNo + "^" + FORM15_RE_FIELD[10]+ "^" + remiRecNo + "^" + "FORM15CA-FV-3050  No value should be specified. \n" );
-					}else
+					if(remiOtherCountry.equals("") || remiOtherCountry.equals("^") )
+						errStrBuff.append("Remittee Record^" + lineNo + "^" + FORM15_RE_FIELD[10]+ "^" + remiRecNo + "^" + "FORM15CA-FV-3001  Value not Specified. \n" );
+					else if(objRecVal.isFieldNull(remiOtherCountry) )
+						errStrBuff.append("Remittee Record^" + lineNo + "^" + FORM15_RE_FIELD[10]+ "^" + remiRecNo + "^" + "FORM15CA-FV-3003  Invalid value. \n" );
+					else if(remiOtherCountry.length() > Form15RESize[10]) 
+						errStrBuff.append("Remittee Record^" + lineNo + "^" + FORM15_RE_FIELD[10]+ "^" + remiRecNo + "^" + "FORM15CA-FV-3005  Length is greater than allowed limit. \n" );
+					else if(!objRecVal.checkStringWithChar(remiOtherCountry))
+						errStrBuff.append("Remittee Record^" + lineNo + "^" + FORM15_RE_FIELD[10]+ "^" + remiRecNo + "^" + "FORM15CA-FV-3003  Invalid value. \n" );
+					else
 						formatValidator.statReportBuffer.append(remiOtherCountry + "^" );
 				}
 				else if(!remiOtherCountry.equals("") && !remiOtherCountry.equals("^"))
